Log rows respond to touches nobody listens for. Every row accepts long presses whether or not a long click listener is set, and consumes them. On a screen that only handles clicks, a user who holds a row slightly too long gets nothing, not even the ordinary click. With no listeners set, rows still present themselves as clickable, which is misleading, notably for accessibility services.

A row should offer only the kinds of touch that have a listener, and a held tap should count as a click when no long click listener exists. Setting or clearing a listener later must also affect rows already on screen.

The cause sits in how each row wires its touches. The holder installs a long click listener on itemView for every row, and the lambda always ends in true. Inside it, mLongClickListener?.onItemLongClick does nothing when mLongClickListener is null, but the result is still true. For Android that means the long press has been handled, so the click that would normally follow on release is suppressed.

The existing comment says that returning true keeps the ordinary click listener from firing as well. That is right when somebody handled the long press. When nobody did, the user loses the click and gets nothing in return.

There is a second effect of the same wiring. View.setOnClickListener and View.setOnLongClickListener both mark the view as clickable or long clickable as a side effect. A row therefore advertises both actions even while mClickListener and mLongClickListener are null. An accessibility service can then offer an activation that does nothing, and a pressed-state background, if the layout has one, would react for no reason.

Take an adapter with only mClickListener set and a user who holds row 3 past the long press timeout. Today the long click lambda runs, finds position 3, calls nothing because mLongClickListener is null, and returns true, so onItemClick never runs. With the new behaviour the row is not long clickable, no long press is scheduled, and releasing the finger delivers onItemClick with position 3. If both listeners are set, holding row 3 calls onItemLongClick with position 3 and the lambda returns true, exactly as now.

The smallest remedy would be to return false from the lambda when there is no listener. That restores the lost click but leaves the row claiming to be long clickable, and it does nothing for a list with no listeners at all. I want the view's own isClickable and isLongClickable flags to match the listeners, because those flags are what both touch handling and accessibility consult.

Setting the flags once when a holder is created is not enough. Both listeners are public mutable properties, and code that attaches the adapter first and sets a listener afterwards is perfectly legitimate. If rows have already been laid out by then, they would stay unresponsive, which would be worse than the present problem. So each property needs a setter that pushes the new state to the existing rows.

I considered having the setter call notifyItemRangeChanged. It would work, but it rebinds every visible row for a change that has nothing to do with its content, and it can throw if a listener is assigned while the RecyclerView is computing a layout. Assigning a property is harmless today and should remain so. Keeping track of the attached holders and updating their flags directly avoids both problems.

The attach and detach callbacks suit that bookkeeping. onViewAttachedToWindow updates the flags and adds the row to a set, and onViewDetachedFromWindow takes it out again, so the adapter does not hold on to every holder it ever created. A row sitting in the RecyclerView's cache while a listener changes is not in the set, but it passes through the attach callback before it is shown again and picks up the current state there. Both overrides call super, since LoadingAdapter may have its own work in them. The cast to ViewHolder rests on onCreateViewHolder returning only that class.

One narrow case remains in which the flag does not help. If the long click listener is cleared while a finger is already down, the pending long press can still fire, because clearing the flag does not cancel it. For that reason the lambda also returns false when mLongClickListener is null, which lets the release count as a click. When a listener exists but the position is NO_POSITION, the lambda still returns true, so a long press on a row being removed does not turn into a click.

A row with only a long click listener needs a word too. It is then long clickable but not clickable, so accessibility no longer offers a plain click. A short tap may still reach the internal click handler, because Android processes touches for a view that is either clickable or long clickable, but the null-safe call on mClickListener makes that harmless, as it is today. Swapping the handlers in and out would avoid even that call, but it adds machinery for no visible gain in what the listeners receive.

For callers, the constructor and the types of both properties stay the same, so TestLogActivity, which builds the adapter with LogAdapter(this, logItem), needs no change. Whether it sets either listener still has to be checked, but both answers are fine: without listeners its rows simply stop posing as clickable. The lambda-taking setters assign the same properties, so they go through the new setters as well. The comment on the two properties has to be rewritten, since a hold without a long click listener can now lead to a click, and the class description should state the rule.

A test on an attached RecyclerView should pin down four things. With no listeners, an attached row has isClickable and isLongClickable both false. Setting mClickListener after layout turns isClickable true on the visible rows without a rebind, and setting it back to null turns it false again. With only a click listener, a held touch ends in exactly one onItemClick. With both listeners, the same touch ends in one onItemLongClick and no click. A row that scrolls off before a listener is set and returns afterwards is worth adding, because it covers the attach path instead of the setter.

@@ -4,7 +4,8 @@
  * onBindViewHolder from the data list, whose size is the item count. Each row's ViewHolder passes
  * taps and long presses to whichever listeners are stored in mClickListener and
  * mLongClickListener, along with the adapter, the holder and the row's position at the moment of
- * the touch.
+ * the touch. A row is clickable or long clickable only while the matching listener is set, and
+ * rows already on screen follow when a listener is set or cleared later.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -31,10 +32,28 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Both listeners stay null until set, and while null a touch on a row triggers nothing.
+     * Both listeners stay null until set, and rows do not offer the kind of touch whose listener
+     * is null. Without a long click listener, holding a row counts as an ordinary click.
      */
     var mClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            updateAttachedRows()
+        }
     var mLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            updateAttachedRows()
+        }
+    /**
+     * The rows currently attached to the RecyclerView, kept so that a listener change reaches
+     * them without a rebind.
+     */
+    private val attachedRows = mutableSetOf<ViewHolder>()
+
+    private fun updateAttachedRows() {
+        attachedRows.forEach { it.updateTouchFlags() }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -43,6 +62,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_location, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder as ViewHolder
+        // A new row has no flags of its own yet, and a cached one may have missed a listener
+        // change while it was off screen.
+        row.updateTouchFlags()
+        attachedRows.add(row)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder as ViewHolder)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -85,6 +118,9 @@
                 }
             }
             itemView.setOnLongClickListener {
+                // The listener can be cleared while a finger is already down. The long press is
+                // then left unconsumed, so that releasing the row still counts as a click.
+                if (mLongClickListener == null) return@setOnLongClickListener false
                 val holder = this
                 val position = holder.absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -94,6 +130,15 @@
                 // fire for it as well.
                 true
             }
+        }
+
+        /**
+         * Makes the row clickable and long clickable only for the listeners set right now.
+         * Installing the handlers in init turns both flags on, whether or not anyone listens.
+         */
+        internal fun updateTouchFlags() {
+            itemView.isClickable = mClickListener != null
+            itemView.isLongClickable = mLongClickListener != null
         }
     }
 
@@ -105,6 +150,7 @@
     }
     /**
      * Wraps a plain Kotlin lambda in the fun interface and replaces any listener set earlier.
+     * Rows already on screen respond to the new listener right away.
      */
     fun setOnItemClickListener(listener: (adapter: LogAdapter, holder: ViewHolder, pos: Int) -> Unit){
         mClickListener = OnItemClickListener { adapter, holder, pos -> listener(adapter, holder, pos) }
